Commands given to AsrClient before the service is connected can outlive the binding they were meant for. After unbind(), or after the system refuses the bind, they stay queued and run on some later connection, so an old start may begin recording nobody asked for. A refused bind is also silent for the caller and leaves the connection registered.

Queued commands should end with their binding, and unbind() should leave nothing to arrive later. A refused prepare, start or decodeWav should reach the caller through onDisconnected on the main thread; a refused stop, cancel or release should be dropped quietly.

Every command goes through cmd, which builds a Message, calls bind() and then looks only at service. If service is null the message goes into pending, whatever the reason for the null. There are two quite different reasons: the binding is accepted and the binder is still on its way, or there is no binding at all because bindService returned false. The first is what the queue is for. In the second nothing is coming, yet the message waits as though something were.

The other half of the problem is in unbind(). It returns straight away when bound is false, and its header comment says outright that pending is left as it is. So a command given just before the caller lets go is kept, and the next command that binds successfully delivers it first, because the queue is flushed in order. A disconnect or a dead binding already clears the queue, so a deliberate unbind is the odd one out.

Take a context that refuses the first bind and accepts the second, with start("ru") called each time. At present the first call leaves bound false, pending at one message and no callback. The second call binds, adds its own message, and the service then receives two MSG_START commands, the first of them stale. With the new behaviour the first call leaves pending empty and produces one onDisconnected, and the second call puts exactly one MSG_START in the queue.

The unbind case has the same shape. Suppose prepare("ru") is called, unbind() follows before the binder arrives, and later decodeWav is called with a path. Today pending holds the prepare through the unbind, so the later connection gets two messages. Afterwards unbind() empties the queue and only the decode is sent. The clearing has to sit above the early return, so that calling unbind() while not bound still leaves a clean state.

I want one simple rule: while bound is false, pending is empty. The queue starts empty, unbind() clears it, a dead binding clears it, and cmd adds to it only when bound is true. With that rule in place a refused command needs no cleanup of older messages, since there cannot be any. The alternative of clearing the queue at the start of each new bind would also stop the replay, but it would hold dead messages in the meantime and still tell the caller nothing.

For telling the caller, onDisconnected is the natural fit. It already covers a dead binding, and from the caller's side a refused bind means the same thing: no service is there and the work will not happen. Using onError would need a message text made up on the client side, while the existing error text comes from the service. Dictation overrides onDisconnected, so it learns of the failure without changes. SettingsActivity probably relies on the empty default and would stay quiet until it overrides it, which is a separate decision.

The notice must not be delivered from inside cmd. A caller that runs client.start and then sets its own recording state would get onDisconnected before that state exists, and would then overwrite the reset. Posting a Runnable to a main-looper Handler avoids this and keeps the promise that all callbacks come on the main thread. Because it is a single Runnable, I can remove any waiting copy before posting, so a prepare and a start refused in the same turn give one notice and not two. If a bind succeeds before the notice runs, the notice still goes out, because the refused command really is lost.

Not every command deserves a notice. If a listener reacts to onDisconnected by calling cancel(), and that cancel is refused too, reporting it would trigger onDisconnected again and keep going round for as long as binding is refused. Stop, cancel and release only wind down work, and without a binding this client has no work in progress to wind down. The loss that left it unbound was either reported already or was the caller's own unbind(). So these three opt out through a parameter on cmd, while prepare, start and decodeWav keep the default and report.

Those three still try to bind as they do now, and when the bind is accepted the message is queued and sent. One consequence is that after a refused start, a stop that does manage to bind reaches the service alone, where today the stale start would go ahead of it. That is the wanted result, and a lone stop can already happen after a dead binding, so the service probably copes with it; that is worth a quick check.

A posted notice adds one more thing that can outlive the caller. If start is refused and the owner calls unbind() in the same turn, onDisconnected would otherwise arrive at an object that has already let go. So unbind() removes the waiting Runnable together with the queue, again above the early return. Dictation.destroy calls its cancel and then client.unbind(), and with this order neither a queued message nor a notice survives it.

There is also a platform detail in bind(). When bindService returns false, Android still expects unbindService for that connection, because the context keeps it registered. Today nobody does that: bound is false, so unbind() returns early and never gets to it. Releasing it right after the refusal, inside runCatching as the neighbouring code does, closes that gap and leaves the next attempt with a clean connection. The explicit bind() call still returns nothing and raises no notice, since no command is lost there and bound can be read.

A test should use a context whose bindService result can be switched. It should pin down that a refused start calls onDisconnected once, only after the main looper runs, and that a later accepted start delivers a single MSG_START. It should also check that a refused cancel gives no callback, that prepare followed by unbind() is not replayed on the next connection, that unbind() silences a waiting notice, and that commands queued during an accepted bind still arrive in order.

@@ -4,7 +4,9 @@
  * Callbacks calls. Every command calls bind() first, and messages created before
  * onServiceConnected wait in pending and are flushed in order once the binder arrives. A
  * disconnect or a dead binding clears that queue and calls onDisconnected. unbind() drops the
- * service reference but leaves pending as it is.
+ * service reference and the queue, so no command is replayed on a later connection. When the
+ * system refuses the bind, the command is dropped instead of queued, and onDisconnected is posted
+ * for the commands that ask for new work.
  */
 package com.solvadex.voiceboard.asr
 
@@ -36,7 +38,10 @@
         fun onPartial(text: String) {}
         fun onLevel(level: Float) {}
         fun onError(message: String)
-        /** Связь с сервисом потеряна. */
+        /**
+         * Связь с сервисом потеряна либо система отказала в привязке. Во втором случае команда
+         * (prepare, start или decodeWav) не выполнена и сама не повторится.
+         */
         fun onDisconnected() {}
         fun onDone() {}
     }
@@ -45,8 +50,17 @@
     var bound = false
         private set
 
-    // Сообщения, отправленные до подключения к сервису.
+    // Сообщения, отправленные до подключения к сервису. Очередь не переживает свою привязку:
+    // пока bound == false, она пуста.
     private val pending = ArrayList<Message>()
+
+    private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Tells the caller that a command was lost to a refused bind. It is always posted, never run
+     * from inside the command, so the caller finishes its own call before hearing about it.
+     */
+    private val refusal = Runnable { cb.onDisconnected() }
 
     /**
      * Missing bundle values fall back to an empty string, 0, or -1 for phrase. Unknown what codes
@@ -100,9 +114,19 @@
         // bound holds bindService's result, so a refused bind leaves it false and the next command
         // tries binding again.
         bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+        // The context keeps conn registered even after a refusal, and unbind() returns early
+        // while bound is false, so it is released here.
+        if (!bound) runCatching { context.unbindService(conn) }
     }
 
+    /**
+     * Ends the current binding together with everything still waiting on it: queued commands are
+     * dropped and a refusal notice that has not run yet is cancelled.
+     */
     fun unbind() {
+        // Done before the early return, so the state is clean even when nothing is bound.
+        pending.clear()
+        main.removeCallbacks(refusal)
         if (!bound) return
         runCatching { context.unbindService(conn) }
         bound = false
@@ -124,9 +148,11 @@
             putLong(AsrProtocol.KEY_KEEP_MS, keepMs)
         }
 
-    fun stop() = cmd(AsrProtocol.MSG_STOP)
-    fun cancel() = cmd(AsrProtocol.MSG_CANCEL)
-    fun release() = cmd(AsrProtocol.MSG_RELEASE)
+    // These only wind work down. Without a binding there is nothing to wind down, so a refusal is
+    // not reported; otherwise calling cancel() from onDisconnected could repeat endlessly.
+    fun stop() = cmd(AsrProtocol.MSG_STOP, reportRefusal = false)
+    fun cancel() = cmd(AsrProtocol.MSG_CANCEL, reportRefusal = false)
+    fun release() = cmd(AsrProtocol.MSG_RELEASE, reportRefusal = false)
 
     fun decodeWav(path: String, viaVad: Boolean = false) = cmd(AsrProtocol.MSG_DECODE_WAV) {
         putString(AsrProtocol.KEY_PATH, path)
@@ -134,15 +160,28 @@
     }
 
     /**
-     * Every command carries replyTo = incoming so the service can answer this client. With no
-     * connected service yet, the message is queued rather than dropped.
+     * Every command carries replyTo = incoming so the service can answer this client. While an
+     * accepted binding is still connecting, the message is queued. If the bind was refused, the
+     * message is dropped, and reportRefusal decides whether the caller hears of it.
      */
-    private fun cmd(what: Int, body: (Bundle.() -> Unit)? = null) {
+    private fun cmd(
+        what: Int,
+        reportRefusal: Boolean = true,
+        body: (Bundle.() -> Unit)? = null,
+    ) {
         val msg = Message.obtain(null, what)
         msg.data = Bundle().apply { body?.invoke(this) }
         msg.replyTo = incoming
         bind()
-        if (service == null) pending.add(msg) else send(msg)
+        when {
+            service != null -> send(msg)
+            bound -> pending.add(msg)
+            reportRefusal -> {
+                // Several commands refused in a row make one notice.
+                main.removeCallbacks(refusal)
+                main.post(refusal)
+            }
+        }
     }
 
     private fun send(msg: Message) {
